The content page's back and forward buttons only move one page at a time. After following several links inside an article, returning to where the reader started means tapping back again and again. Each app page passed on the way is fetched from the server again, behind the loading dialog. Readers should be able to long-press the toolbar's back or forward button, see the pages in that direction listed nearest first, and jump straight to the one they pick. Only that one page should load. Ordinary taps must behave exactly as they do now.

Today the page keeps two stacks of HistoryEntry. The top of historyback is the page on screen. back() pops that top onto historyforward and opens whatever is now at the top of historyback. forward() does the reverse, and returns early when historyforward is empty. Both go through open(). For an app entry, open() sets url, resets CurrentPage to 1, shows progressDialog and starts loadContent on a new thread. For a web entry, it clears IsOrgURL and calls webView.loadUrl.

Every step back therefore costs a full load. With historyback holding A, B, C, D and D on screen, getting to A takes three taps. The first loads C, the second loads B, the third loads A. If those are app entries, that is three server round trips through the load task, and the loading dialog appears three times. The reader only wanted A, so the two intermediate loads are wasted. They can also overlap when the reader taps faster than the task finishes. Nothing in the view offers a multi-step move, so this is a real gap in the page's own job, which is navigating what it has shown.

I want a multi-step move that keeps the stacks in exactly the order that repeated single steps would leave them. I also want a way for the reader to choose the target. The toolbar already has a back button and a forward button built in show(). A long press on them is the natural place for a history list. It leaves the plain click listeners untouched: ContentShowBackClickListener calls back(), and the forward listener presumably calls forward().

For the moves, I give back and forward an overload taking a step count. back() becomes back(1), and forward() becomes forward(1). back(steps) loops steps times, pushing historyback.pop() onto historyforward, then opens historyback.peek() once. For steps of 1 this is exactly the old body: one pop-and-push, then one open. The old exceptions stay too. With an empty historyback the first pop throws. With a single entry, the pop succeeds and the peek throws. Keeping back()'s failure behaviour identical matters because I don't know what the click listener checks before calling it. The existing comment about needing at least two entries becomes a statement about steps + 1 entries, and I move it onto the overload.

For forward(steps), a count below 1 returns at once, and so does an empty historyforward. That keeps forward()'s documented no-op. The loop also stops early when historyforward runs out, so an oversized count just goes as far as possible. I considered clamping back(steps) the same way. That would make back(1) on a one-entry stack quietly reopen the current page instead of throwing, which is a behaviour change nobody asked for. So only steps < 1 gets an early return in back(steps). Larger counts keep the throwing semantics, and the list never offers them anyway.

Another approach would be to call back() in a loop from the list. That is exactly the wasteful pattern I am removing: each call goes through open() and, for app entries, starts the load thread. The loop has to move only stack entries and leave a single open() at the end.

The list itself comes from a private method, showHistory(boolean backwards). It picks historyback or historyforward. The number of pages it offers is size minus one for historyback, because the top is the page on screen, and the full size for historyforward. When that count is below 1 it returns without showing anything.

Item i is always i + 1 steps away. For historyback of size n that is get(n - 2 - i), which is get(count - 1 - i) since count is n - 1. For historyforward of size n it is get(n - 1 - i), the top first, and again get(count - 1 - i). One index expression covers both directions, and the picked position maps directly to back(which + 1) or forward(which + 1).

Each item is labelled with the entry's url field, the only descriptive data I know HistoryEntry carries. Web entries show their address, and app entries show the action url they were opened with. That is enough to tell pages apart without inventing new resources or titles. The dialog uses AlertDialog.Builder.setItems with a DialogInterface.OnClickListener, so DialogInterface needs an import. No title is set, to avoid depending on a string resource I would have to create.

The long-click listeners always return true, even when there is nothing to list. If they returned false, Android would treat the press as unconsumed and fire the ordinary click on release. A long press on back with one entry would then run back() and hit its exception. Consuming the long press means it either shows the list or does nothing.

Inside the anonymous listeners, showHistory and back(int) resolve to the enclosing view. The local variable named back in show() is not in scope in showHistory, so the name overlap is harmless. OnLongClickListener resolves the same way OnClickListener already does in this class, as the nested View interface inherited through RelativeLayout.

Worked example: historyback is A, B, C, D with D on screen, and historyforward is empty. Today, three taps of back leave historyforward holding D, C, B from bottom to top and historyback holding just A, after loading C, B and A in turn. With the new code, a long press on back lists C, B, A. Picking A calls back(3). The loop pushes D, then C, then B onto historyforward and leaves A in historyback. Then open(A) runs once. The stacks end up exactly as after three taps, with one load instead of three. A long press on forward now lists B, C, D, and picking D calls forward(3), restoring the original stacks and loading only D.

A second case: with one entry in historyback, a long press on back finds a count of zero and shows nothing. With historyforward empty, a long press on forward does the same. A plain tap on either button runs the same code as before.

There are edge cases I accept. Jumping while a load is still running starts another load thread, just as tapping back during a load does today. The forward button's image is not updated here, since the existing code only ever switches it to the disabled image elsewhere. The floating goback button keeps its drag-and-tap touch listener unchanged.

Tests should pin down these cases. back(1) and forward(1) must leave the stacks and the opened entry identical to the old single-step behaviour, including the exception on an empty or one-entry historyback. back(3) on A, B, C, D must leave historyback holding only A and historyforward ordered D, C, B, and open A once. forward(5) with two entries ahead must move both and open the last. forward(0) and back(0) must change nothing. The listed items must come out nearest first in both directions.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.view.Menu;
@@ -122,9 +123,24 @@
         bar.setId(R.id.content_toolbar);
         ImageView back = button(bar, R.drawable.back_button);
         back.setOnClickListener(new ContentShowBackClickListener(this));
+        // A long press lists the earlier pages, so the reader can jump back several at once.
+        // It is always consumed, so it never falls through to the plain click.
+        back.setOnLongClickListener(new OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                showHistory(true);
+                return true;
+            }
+        });
         // Starts with the disabled image, matching the empty forward stack.
         forward = button(bar, R.drawable.forward_disabled);
         forward.setOnClickListener(new ContentShowForwardClickListener(this));
+        // Likewise for the pages ahead.
+        forward.setOnLongClickListener(new OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                showHistory(false);
+                return true;
+            }
+        });
         button(bar, R.drawable.menu_icon_refresh).setOnClickListener(new ContentShowRefreshClickListener(this));
         button(bar, R.drawable.menu_icon_share).setOnClickListener(new ContentShowShareClickListener(this, action, share));
         toolbar = bar;
@@ -194,17 +210,52 @@
     }
 
     public void back() {
-        // Needs at least two entries in historyback. The first pop throws on an empty stack, and
-        // peek throws if the pop left it empty.
-        historyforward.push(historyback.pop());
+        back(1);
+    }
+
+    /**
+     * Goes back steps pages at once, loading only the page reached. Each passed entry moves onto
+     * historyforward, so the stacks end as after steps single moves back.
+     */
+    public void back(int steps) {
+        if (steps < 1) return;
+        // Needs at least steps + 1 entries in historyback. A pop throws on an empty stack, and
+        // peek throws if the pops left it empty.
+        for (int i = 0; i < steps; i++) historyforward.push(historyback.pop());
         open(historyback.peek());
     }
 
     public void forward() {
-        // A no-op when there is nothing ahead.
-        if (historyforward.isEmpty()) return;
-        historyback.push(historyforward.pop());
+        forward(1);
+    }
+
+    /** Goes forward steps pages at once, or as many as there are, loading only the page reached. */
+    public void forward(int steps) {
+        // A no-op when there is nothing ahead or steps is below 1.
+        if (steps < 1 || historyforward.isEmpty()) return;
+        for (int i = 0; i < steps && !historyforward.isEmpty(); i++) historyback.push(historyforward.pop());
         open(historyback.peek());
+    }
+
+    /**
+     * Lists the pages behind (backwards) or ahead of the one shown by address, nearest first, and
+     * jumps straight to the one picked. Shows nothing when there is no page in that direction.
+     */
+    private void showHistory(final boolean backwards) {
+        Stack<HistoryEntry> stack = backwards ? historyback : historyforward;
+        // historyback's top is the page now shown, so it is not offered.
+        int count = backwards ? stack.size() - 1 : stack.size();
+        if (count < 1) return;
+        CharSequence[] items = new CharSequence[count];
+        // Item i is i + 1 steps away: the nearest entry sits just below the top of historyback, or
+        // at the top of historyforward.
+        for (int i = 0; i < count; i++) items[i] = stack.get(count - 1 - i).url;
+        new AlertDialog.Builder(context).setItems(items, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface d, int which) {
+                if (backwards) back(which + 1);
+                else forward(which + 1);
+            }
+        }).show();
     }
 
     public void refresh() {
